Pull-to-refresh on the news search results makes the list lose its paging position before the refresh has succeeded. If the refresh fails, the old results stay loaded, but the next load-more asks for the first page again, shows the full-screen loading state and delivers items the list already has. A load-more that overlaps a refresh can also skip or repeat pages, or replace the screen with the error view.

A failed refresh should leave paging where it was. A load-more answer, success or failure, that no longer continues the current list should be ignored.

The root of the problem is that `currentPage` has two jobs. It is the position of the list on screen, meaning the next page a load-more should ask for, and it is also the number of the page that the running request is loading. A refresh sets it to 1 as the coroutine starts, before anything has been fetched, and the callbacks later read it again to decide what kind of request they belong to. Both habits are safe only if every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the user pulls to refresh while the network is down. The present code sets `currentPage` to 1, the request fails, and the failure branch only does `refreshLayout.set(false)`. The next load-more then sees `currentPage == 1` with `isRefresh` false, so it sets `StatusLoading` and requests page 1. Its result goes out through `uiState` with `isRefresh = false`, which the list probably treats as items to append. If that request fails as well, the whole screen becomes `StatusError` although two pages were already loaded.

With the new code the same sequence starts with `page` equal to 1 for the refresh, while `currentPage` stays at 3. The failure sets `refreshLayout` to false and touches nothing else. The next load-more captures `page` as 3, skips the full-screen loading state and requests page 3. If it fails, it reports `isLoadMoreFail` to the list, as a later page should.

Overlap is the second case. Say page 3 is loading when a refresh starts. Today the refresh sets `currentPage` to 1. If page 3 arrives first, its callback takes itself for a first page and raises the counter to 2. The refresh then arrives, delivers page 1 and raises the counter to 3, so the next load-more asks for page 3 and page 2 is never shown. If the refresh arrives first, the counter goes to 2, page 3 is published after page 1, the counter goes to 3, and page 3 is requested a second time.

I considered restoring the old value of `currentPage` in the refresh failure branches. That would cover the first case, but it needs the same repair in the `msg` callback, in the exception callback and on the null-data return. It would also leave the counter wrong for as long as the refresh is running, which is exactly when the overlap does its damage. Capturing the page once per call and writing `currentPage` only when data has arrived removes the need for any restoring.

The captured value has to be declared before `launchOnMain`, because the exception handler is a separate lambda and could not use a local declared inside the first one. Capturing it there also means that the `launchOnIO` block no longer reads a mutable property, possibly after another call has already changed it. Every later decision, namely loading state, empty or content state, and error view or load-more failure, then depends on the page this call really asked for.

Capturing alone does not stop an outdated page from reaching the list, so a load-more answer also has to be checked on arrival. I compare its page with `currentPage`: if they differ, the list has moved on and the answer is dropped. In the overlap above, a refresh that lands first sets `currentPage` to 2, and page 3 is then ignored. If page 3 lands first, it still matches, is published and moves the counter to 4, after which the refresh sets it to 2. The same check drops the second of two answers for the same page.

Cancelling or ignoring every load-more as soon as a refresh starts would be simpler to explain, but it is worse when the refresh fails. The list would then probably wait for a load-more result that never comes. With the page comparison, a failed refresh leaves `currentPage` alone, so the pending load-more still matches and completes normally. First-page answers are exempt from the check, because they do not continue earlier pages.

The order inside the success callback matters too. Today the counter is raised after `uiState.value` is set, and observers can run synchronously from that assignment. Since the page is now captured at the moment of the call, a load-more triggered by an observer would capture the old number. I therefore advance `currentPage` to `page + 1` before `refreshLayout` and `uiState` are notified.

Two limits remain. The null-data return still comes first and publishes nothing, but a refresh that ends there no longer loses the position. The check compares page numbers and not keywords, so a pending page 2 for one keyword would still be accepted after a refresh with another keyword. Whether `NewsSearchFragment` ever does that still has to be checked. The signature of `getNewsSearchList` is unchanged, so its callers need no adjustment.

Tests should pin down the requested page numbers with a fake service. After two loaded pages and a failed refresh, the next request must be for page 3 without `StatusLoading`, both for an error response and for a thrown exception. With page 3 pending, a successful refresh must make the late page 3 publish nothing, whether it succeeds or fails, and the next request must be for page 2. With page 3 pending and a failed refresh, page 3 must still be published. A plain first load should still go from loading to content, empty or error.

@@ -3,7 +3,9 @@
  * the screen. getNewsSearchList fetches one page on IO inside a main-thread coroutine, then
  * handlingHttpResponse routes the result to a success or a failure callback. Those callbacks drive
  * the status view for first-page loads, the refresh flag for pull-to-refresh, and uiState for list
- * data or load-more failures. currentPage is kept between calls.
+ * data or load-more failures. currentPage is kept between calls and moves only when a page has been
+ * delivered; each call decides by the page it asked for, and load-more answers that no longer
+ * continue the list are dropped.
  */
 package com.evvara.yola.module_news.model
 
@@ -25,33 +27,54 @@
     val uiState: MutableLiveData<BaseUiState<MutableList<NewsBean>?>> =
         MutableLiveData<BaseUiState<MutableList<NewsBean>?>>()
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-null successful
-     * page, so a failed load-more asks for the same page again.
+     * Next page a load-more asks for. It moves only after a non-null successful page: a refresh
+     * sets it to 2 once its data has arrived, and a failed refresh or load-more leaves it alone,
+     * so the next load-more still continues the list on screen.
      */
     private var currentPage: Int = 1
 
+    /**
+     * True when a load-more answer no longer continues the list, because a refresh or another
+     * answer for the same page has moved currentPage since the request went out. First-page
+     * answers are never superseded, as they do not continue earlier pages.
+     */
+    private fun isSuperseded(page: Int): Boolean = page > 1 && page != currentPage
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the last one
+     * delivered. A refresh that fails keeps the paging position of the results already loaded.
+     */
     fun getNewsSearchList(
         keyword: String,
         isRefresh: Boolean = false,
     ) {
+        // currentPage may move while the request is running, so this call decides by its own page.
+        val page = if (isRefresh) 1 else currentPage
         launchOnMain({
             if (isRefresh) {
-                currentPage = 1
                 // ObservableField notifies only when its value changes, so clearing it first lets
                 // a later true or false be seen even if it matches the last result.
                 refreshLayout.set(null)
             }
             // The full-screen loading state is shown only for a first page that is not a refresh.
-            if (currentPage == 1 && !isRefresh) {
+            if (page == 1 && !isRefresh) {
                 statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
             }
             val result = launchOnIO {
-                Api.service.getNewsSearchList(keyword, currentPage)
+                Api.service.getNewsSearchList(keyword, page)
             }
             handlingHttpResponse(result, { data ->
                 if (data == null) {
                     return@handlingHttpResponse
                 }
+                // Publishing a page that does not follow the list would leave a gap or repeat
+                // items.
+                if (isSuperseded(page)) {
+                    return@handlingHttpResponse
+                }
+                // Advance before notifying, so a load-more started by an observer already asks
+                // for the following page.
+                currentPage = page + 1
                 if (isRefresh) {
                     refreshLayout.set(true)
                 }
@@ -63,23 +86,23 @@
                     isRefresh = isRefresh,
                     isLoadMoreEnd = data.page >= data.pagetotal
                 )
-                if (currentPage == 1) {
+                if (page == 1) {
                     if (data.itemlist.isNullOrEmpty()) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                     } else {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                     }
                 }
-                currentPage++
             }, { msg ->
                 if (isRefresh) {
                     refreshLayout.set(false)
                 } else {
                     // First-page failures replace the screen with the error view, while later
-                    // pages only report a load-more failure to the list.
-                    if (currentPage == 1) {
+                    // pages only report a load-more failure to the list, and only while the list
+                    // is still waiting for that page.
+                    if (page == 1) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusError(msg))
-                    } else {
+                    } else if (!isSuperseded(page)) {
                         uiState.value = BaseUiState(isLoadMoreFail = true)
                     }
                 }
@@ -88,9 +111,9 @@
             if (isRefresh) {
                 refreshLayout.set(false)
             } else {
-                if (currentPage == 1) {
+                if (page == 1) {
                     handlingExceptions(statusViewGlobal, exception)
-                } else {
+                } else if (!isSuperseded(page)) {
                     uiState.value = BaseUiState(isLoadMoreFail = true)
                 }
             }
